When procCode turns a CryptoAPI error into an MSCryptException, callers can only ask whether it was the bad-length code, through isBadLength. The other four codes that land in this type (bad key, bad data, double encrypt and the general failure) can only be told apart by comparing getDescription() against bare negative integers. Those integers are also repeated unnamed in the switch. Callers need named codes and a check for each crypto failure this type carries. They also need a way to know beforehand whether a given code would come out as this type. What procCode throws must not change.

procCode is the single place that maps a provider error code onto an exception type. It switches on the raw int. Three codes become an IllegalArgumentException with a "Crypt ERROR: 0x" message, and five become an MSCryptException that keeps the code through the (String, int) constructor. Two become an MSHashNSignException. Anything else goes to MSException.procCode. Every case label is a bare literal such as -2146893821. The only place the file gives a code a meaning is the comment above isBadLength, which ties -2146893820 to 0x80090004 and NTE_BAD_LEN.

That leaves callers with a lopsided API. A caught MSCryptException can be asked isBadLength() and nothing else. For the other four codes procCode maps here, a caller has to write getDescription() == -2146893819 or similar, repeating a magic number that appears only inside this class's switch. If someone ever moves a code between groups, nothing connects the caller's literal to the switch. The caller also has no way to tell, from a code in hand, whether procCode would throw this type, the argument exception or the hash-and-sign one. The only option is to call it and catch.

I want every code the switch handles to have a public name in the class, built on the same naming the existing comment uses. Each code the switch maps to MSCryptException should get a predicate matching isBadLength. A static check should answer whether a given int is one of those five. The switch itself should use the named constants, so the list of codes lives in one place and the predicates cannot drift from it.

Working out the hex follows the comment's own method. 0x80090000 read as a signed int is -2146893824, so each code is that base plus a small offset. -2146893823 is 0x80090001, -2146893822 is 0x80090002, and -2146893821 is 0x80090003. -2146893819 is 0x80090005, -2146893816 is 0x80090008, -2146893815 is 0x80090009 and -2146893812 is 0x8009000C. -2146893806 is 0x80090012 and -2146893792 is 0x80090020. For the names I use the CryptoAPI's own NTE_ identifiers for those values, the same family the comment already draws on for NTE_BAD_LEN. That gives NTE_BAD_UID, NTE_BAD_HASH, NTE_BAD_KEY, NTE_BAD_DATA, NTE_BAD_ALGID, NTE_BAD_FLAGS, NTE_BAD_HASH_STATE, NTE_DOUBLE_ENCRYPT and NTE_FAIL. I give the hex next to each constant so the mapping can be checked by the same arithmetic.

The constants are public static final int with literal initializers, so they are compile-time constants and are legal as case labels. All ten values are distinct, so the switch compiles with no duplicate labels. Its behaviour is identical: the same ten values land in the same three groups. The messages come from appendHex on the description, which is untouched, so they do not change either. I group the constants by where procCode sends them, with a short comment per group. A reader can then see at the declaration that NTE_BAD_HASH and NTE_BAD_HASH_STATE do not produce this type.

I considered only adding predicates that compare against literals, like isBadLength does today. That would leave the numbers written twice, once in the switch and once in the predicate, which is exactly the drift I want to remove. I also considered an enum of codes. Case labels on an int would then need a lookup, and callers who hold a plain int from getDescription() would have to convert it. Constants keep the API in the same int terms the class already uses.

The predicates are isBadKey, isBadData, isDoubleEncrypt and isFailure, alongside the existing isBadLength. Each is a one-line comparison of getDescription() with the matching constant. isBadLength keeps its name and result. Its body compares against NTE_BAD_LEN instead of the literal, which has the same value. I adjust its worked-case comment so it still describes what is compared. I only add predicates for the five codes that procCode actually maps to this type. A predicate such as isBadUid would always be false on an MSCryptException built by procCode, since that code never reaches this type.

The static isCryptCode(int) answers true for exactly those five codes and false for everything else. It uses its own switch over the same constants, so it mirrors the second case group. A caller can use it to branch before calling procCode, or to filter codes in bulk, without relying on exception control flow.

Two examples make the difference concrete. Say procCode is called with -2146893819 and the caller catches MSCryptException. Today getDescription() returns -2146893819 and isBadLength() is false. Nothing else on the type identifies the failure, so the caller compares against the literal. After the change, isBadData() is true, isBadLength() is still false, and getDescription() == MSCryptException.NTE_BAD_DATA holds. With -2146893816, procCode throws IllegalArgumentException today and still does. isCryptCode(-2146893816) returns false, consistent with that. isCryptCode(-2146893806) returns true, matching the MSCryptException procCode throws for it.

The edge cases are modest. An MSCryptException built through the message-only, cause-only or no-argument constructors probably carries a default description, likely 0. Every predicate then answers false, which is the honest answer. isCryptCode(0) is false, as is any code procCode hands to the base handler. The hash-and-sign codes are not crypt codes by this check, matching the existing comment that a catch for MSCryptException alone will not see them. No existing name changes, and procCode's signature, thrown types and messages stay the same. Code that calls procCode or isBadLength therefore compiles and behaves as before.

Apart from the constants and new methods, the other change is the header comment. It currently mentions only isBadLength as the way to test a caught exception, and it should now describe the named codes, the five predicates and isCryptCode. The switch comments stay accurate as they are. The IllegalArgumentException group still drops the code, and the hash-and-sign group still throws the other type.

A test should check each constant against its literal, so a typo in a value is caught. It should call procCode with each of the five crypt codes and check that exactly one predicate is true on the caught exception. It should also check that isCryptCode agrees with the thrown type for all ten switched codes and for an unrelated code such as 0.

@@ -2,8 +2,10 @@
  * Turns an error code from encryption or decryption calls into a typed exception. procCode throws
  * IllegalArgumentException for three codes, MSCryptException for five and MSHashNSignException for
  * two, and passes any other code to MSException.procCode. Whatever is thrown goes out through
- * sneakyThrow unchanged, so the method declares no checked exceptions. isBadLength lets a caller
- * test a caught MSCryptException for the length code, which procCode maps to this type.
+ * sneakyThrow unchanged, so the method declares no checked exceptions. Every code the switch
+ * handles is a named public constant. Each of the five codes procCode maps to this type has a
+ * predicate (isBadKey, isBadLength, isBadData, isDoubleEncrypt, isFailure) for testing a caught
+ * MSCryptException, and isCryptCode tells beforehand whether a code is one of those five.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
@@ -22,6 +24,36 @@
 
 public class MSCryptException extends MSException
 {
+  //-----------------------------------------------------------------------------------------------
+  // Коды ошибок провайдера MS CryptoAPI, обрабатываемые procCode
+  //-----------------------------------------------------------------------------------------------
+
+  // procCode maps these to IllegalArgumentException
+  /** 0x80090001 - NTE_BAD_UID */
+  public static final int NTE_BAD_UID = -2146893823;
+  /** 0x80090008 - NTE_BAD_ALGID */
+  public static final int NTE_BAD_ALGID = -2146893816;
+  /** 0x80090009 - NTE_BAD_FLAGS */
+  public static final int NTE_BAD_FLAGS = -2146893815;
+
+  // procCode maps these to MSCryptException
+  /** 0x80090003 - NTE_BAD_KEY */
+  public static final int NTE_BAD_KEY = -2146893821;
+  /** 0x80090004 - NTE_BAD_LEN */
+  public static final int NTE_BAD_LEN = -2146893820;
+  /** 0x80090005 - NTE_BAD_DATA */
+  public static final int NTE_BAD_DATA = -2146893819;
+  /** 0x80090012 - NTE_DOUBLE_ENCRYPT */
+  public static final int NTE_DOUBLE_ENCRYPT = -2146893806;
+  /** 0x80090020 - NTE_FAIL */
+  public static final int NTE_FAIL = -2146893792;
+
+  // procCode maps these to MSHashNSignException
+  /** 0x80090002 - NTE_BAD_HASH */
+  public static final int NTE_BAD_HASH = -2146893822;
+  /** 0x8009000C - NTE_BAD_HASH_STATE */
+  public static final int NTE_BAD_HASH_STATE = -2146893812;
+
   //-----------------------------------------------------------------------------------------------
   // MSCryptException ()
   //-----------------------------------------------------------------------------------------------
@@ -45,24 +77,24 @@
         
             // Codes in this group become an IllegalArgumentException whose message is the prefix
             // plus what appendHex appends; the code itself is not carried on the exception.
-            case -2146893823:
-            case -2146893816:
-            case -2146893815:
+            case NTE_BAD_UID:
+            case NTE_BAD_ALGID:
+            case NTE_BAD_FLAGS:
                 throw new IllegalArgumentException(
                         FragmentStringUtils.appendHex(description, new StringBuilder("Crypt ERROR: 0x")));
 
-            case -2146893821:
-            case -2146893820:
-            case -2146893819:
-            case -2146893806:
-            case -2146893792:
+            case NTE_BAD_KEY:
+            case NTE_BAD_LEN:
+            case NTE_BAD_DATA:
+            case NTE_DOUBLE_ENCRYPT:
+            case NTE_FAIL:
                 throw new MSCryptException(FragmentStringUtils.appendHex(description,
                         new StringBuilder("Crypt ERROR: 0x")), description);
 
             // These two codes throw MSHashNSignException rather than this type, so a catch for
             // MSCryptException alone will not see them.
-            case -2146893822:
-            case -2146893812:
+            case NTE_BAD_HASH:
+            case NTE_BAD_HASH_STATE:
                 throw new MSHashNSignException(FragmentStringUtils.appendHex(description,
                         new StringBuilder("Crypt ERROR: 0x")), description);
                 
@@ -118,8 +150,42 @@
     // -2146893820 (0x80090004) - NTE_BAD_LEN
     public boolean isBadLength() {
       // Worked case: the comment's 0x80090004 is 2148073476, and read as a signed 32-bit int that
-      // is 2148073476 minus 4294967296, or -2146893820, the value compared here.
-      return getDescription() == -2146893820;
+      // is 2148073476 minus 4294967296, or -2146893820, the value of NTE_BAD_LEN compared here.
+      return getDescription() == NTE_BAD_LEN;
+    }
+
+    // -2146893821 (0x80090003) - NTE_BAD_KEY
+    public boolean isBadKey() {
+      return getDescription() == NTE_BAD_KEY;
+    }
+
+    // -2146893819 (0x80090005) - NTE_BAD_DATA
+    public boolean isBadData() {
+      return getDescription() == NTE_BAD_DATA;
+    }
+
+    // -2146893806 (0x80090012) - NTE_DOUBLE_ENCRYPT
+    public boolean isDoubleEncrypt() {
+      return getDescription() == NTE_DOUBLE_ENCRYPT;
+    }
+
+    // -2146893792 (0x80090020) - NTE_FAIL
+    public boolean isFailure() {
+      return getDescription() == NTE_FAIL;
+    }
+
+    // Истина для кодов, которые procCode превращает в MSCryptException
+    public static boolean isCryptCode(int description) {
+      switch (description) {
+        case NTE_BAD_KEY:
+        case NTE_BAD_LEN:
+        case NTE_BAD_DATA:
+        case NTE_DOUBLE_ENCRYPT:
+        case NTE_FAIL:
+          return true;
+        default:
+          return false;
+      }
     }
 
     // Пробрасывает проверяемое исключение без объявления throws
